Code that hosts a BMediaView through VideoViewInteractionDelegate cannot tell how playback is going. Start, pause, buffering, seeking, replay, error and release callbacks all arrive at the delegate and are dropped, and completion reaches only the media view's own videoVMInteraction. Let whoever creates the delegate optionally observe these steps, completion included, and tell them apart, so that a screen can react to a failed or stalled video, for example. Creating the delegate with only a container and a media view must keep working and behave as it does today. Progress, mute and control visibility events can stay silent.

VideoViewInteractionDelegate implements VideoViewVMInteraction, so it is the object that receives every playback callback for a BMediaView. Most of those callbacks have empty bodies: onPlaybackStarted, onPlaybackPaused, onVideoError, both buffering callbacks, both seek callbacks, onReplayClicked and onPlayerReleased do nothing at all. The comment above onSeekEnded says openly that such events are accepted silently. The information therefore arrives at the right place and ends there, and the constructor takes only a container and a media view, so a creator has no way to ask for it.

The most direct alternative is to relay these callbacks to bMediaView.videoVMInteraction, as onVideoCompleted already does. I decide against it because it changes behaviour for everyone who has set that interaction today. An implementation whose onVideoError has never been called through this delegate would suddenly start running. It would also need a check that the type of that property offers all of these methods. A separate observer that is off by default avoids both questions.

So I give the constructor a third parameter, onPlaybackEvent, a nullable function that defaults to null. It receives a value of a nested enum, PlaybackEvent, which has one entry for each reported callback. One function with an enum is lighter for the creator than ten separate lambdas or another interface full of methods that most users would leave empty. A creator who cares only about failures compares against one entry and ignores the rest.

I keep the entries one-to-one with the callbacks instead of deriving a current state such as playing or stalled. A state would force me to decide what follows onBufferingEnded, because the video could be either playing or paused at that point, and the callback takes no argument that tells me. Reporting BUFFERING_STARTED and BUFFERING_ENDED as plain events makes no such guess. Likewise, FAILED carries no cause, because onVideoError receives none.

onVideoCompleted is the one reported callback that already does something. It keeps its null-safe call to videoVMInteraction first, and only then reports COMPLETED. The existing receiver therefore still runs before any new code, and a listener sees the situation after the media view's own interaction has handled completion. The two calls are independent: the listener is told even when videoVMInteraction is null, and the interaction is told even when there is no listener.

Take a video that fails to load. At present onVideoError runs an empty body, so the creator learns nothing. With a listener supplied, the same call delivers PlaybackEvent.FAILED exactly once. Now take a video that reaches its end while videoVMInteraction is null. Today the safe call is skipped and nothing happens, whereas a supplied listener now receives COMPLETED. With no listener, both cases end exactly as they do now.

Compatibility rests on the new parameter being last and having a default. The analytics action dispatcher builds the delegate from two casts, a ZPlayerViewContainer and a BMediaView, and that call still compiles and gets a delegate with no listener. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode for Java callers or code compiled earlier. The container and bMediaView properties stay public under the same names, while onPlaybackEvent is private because only the delegate needs to call it.

I leave onProgressUpdated, onMuteToggled, onControlsHidden and onControlsShown silent on purpose. Progress probably fires many times during a video and carries no position here, so reporting it would be noise without content. Mute and control visibility concern the player's interface and not the course of playback. Seeking and replay do belong to that course: a stall right after SEEK_STARTED means something different from a stall in the middle of normal viewing, and REPLAY_CLICKED explains why playback starts again after COMPLETED.

Two comments need attention because they become false or incomplete. The file header says that every other callback is empty and that nothing happens without an interaction, so it has to mention the optional listener. The comment above onSeekEnded lists seek, replay, release, buffering, playback and error events as needing no work, which is no longer true, so it narrows to progress, mute and control events. The class also gets a short description of the parameter, including the order in which the listener and videoVMInteraction are called.

A test should construct the delegate with a recording listener, call each reported callback once, and check that the list contains the matching entries in the same order. A second case should set a videoVMInteraction and confirm that onVideoCompleted reaches it before COMPLETED is recorded, and a third should leave it null and still expect COMPLETED. Finally, calling progress, mute and control callbacks should record nothing, and a delegate built with two arguments should accept every reported callback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements the video library's view-model interaction interface for a BMediaView. Five callbacks
  * are forwarded to the media view's own videoVMInteraction, and two thumbnail callbacks update the
- * container's thumbnailView from the media view's videoVM. Every other callback is empty.
- * Forwarding is null-safe, so nothing happens when the media view has no interaction set.
+ * container's thumbnailView from the media view's videoVM. Playback steps, from start to release,
+ * are reported to an optional listener given to the constructor. Every other callback is empty.
+ * Forwarding and reporting are both null-safe, so a missing interaction or listener is skipped.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.bmediaview
 
@@ -14,27 +15,37 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZPlayerViewContainer
 import com.zomato.ui.lib.utils.ViewModelBindings
 
-class VideoViewInteractionDelegate(
+/**
+ * @param onPlaybackEvent called once for each playback step, after the step has been forwarded to
+ * the media view's videoVMInteraction where that applies. With null, the default, nothing is
+ * reported.
+ */
+class VideoViewInteractionDelegate @JvmOverloads constructor(
     val container: ZPlayerViewContainer,
-    val bMediaView: BMediaView
+    val bMediaView: BMediaView,
+    private val onPlaybackEvent: ((PlaybackEvent) -> Unit)? = null
 ) : VideoViewVMInteraction {
     /**
-     * Seek, replay, release, progress, mute, buffering, playback, error and control events need no
-     * work here and are accepted silently.
+     * Playback steps are only reported to onPlaybackEvent. Progress, mute and control events need
+     * no work here and are accepted silently.
      */
     override fun onSeekEnded() {
+        onPlaybackEvent?.invoke(PlaybackEvent.SEEK_ENDED)
     }
 
     override fun onReplayClicked() {
+        onPlaybackEvent?.invoke(PlaybackEvent.REPLAY_CLICKED)
     }
 
     override fun onPlayerReleased() {
+        onPlaybackEvent?.invoke(PlaybackEvent.RELEASED)
     }
 
     override fun onProgressUpdated() {
     }
 
     override fun onSeekStarted() {
+        onPlaybackEvent?.invoke(PlaybackEvent.SEEK_STARTED)
     }
 
     override fun onMuteToggled() {
@@ -83,9 +94,11 @@
 
     override fun onVideoCompleted() {
         bMediaView.videoVMInteraction?.onVideoCompleted()
+        onPlaybackEvent?.invoke(PlaybackEvent.COMPLETED)
     }
 
     override fun onBufferingEnded() {
+        onPlaybackEvent?.invoke(PlaybackEvent.BUFFERING_ENDED)
     }
 
     override fun onVideoClicked() {
@@ -101,15 +114,19 @@
     }
 
     override fun onBufferingStarted() {
+        onPlaybackEvent?.invoke(PlaybackEvent.BUFFERING_STARTED)
     }
 
     override fun onPlaybackStarted() {
+        onPlaybackEvent?.invoke(PlaybackEvent.STARTED)
     }
 
     override fun onPlaybackPaused() {
+        onPlaybackEvent?.invoke(PlaybackEvent.PAUSED)
     }
 
     override fun onVideoError() {
+        onPlaybackEvent?.invoke(PlaybackEvent.FAILED)
     }
 
     override fun onControlsHidden() {
@@ -118,4 +135,20 @@
     override fun onControlsShown() {
 
     }
+
+    /**
+     * The playback steps reported to onPlaybackEvent, one for each callback that reports.
+     */
+    enum class PlaybackEvent {
+        STARTED,
+        PAUSED,
+        BUFFERING_STARTED,
+        BUFFERING_ENDED,
+        SEEK_STARTED,
+        SEEK_ENDED,
+        REPLAY_CLICKED,
+        COMPLETED,
+        FAILED,
+        RELEASED
+    }
 }
